A chip is always as wide as its text plus padding. A replacement span cannot be broken across lines, so a long label can run past the edge of the TextView and lose its end without any sign that text is missing. Callers need an optional limit on the width of the chip background, with the padding counted and the end margin left out. A label that does not fit should be shortened and end in an ellipsis, and the ellipsis should remain even when the limit is too small for it. Callers that set no limit must get the same chip as today.

The width of the chip comes from one number, `textWidth`. In `getSize` it is `paint.measureText(text, start, end)`, or zero when the text is null, and in `draw` it is the same measurement taken again. Both are taken after `applyTextSize(paint)`, so they describe the text at the span's own size. Nothing limits either value, so the chip grows with its label for as long as the label grows.

That matters because of what a `ReplacementSpan` is. The layout treats the whole run as a single unit and cannot break it in the middle. If the reported width is larger than the line, the chip simply continues past the edge, and the end of the label is likely to be clipped there. The reader gets no ellipsis, and the right-hand padding of the background is lost as well. Truncation configured on the TextView does not help much either, because it cannot cut inside the chip.

A caller could shorten the string before building the span, but it would need a paint at the right text size, the padding and the width of the ellipsis. The span already has the padding and the text size as constructor values, and it receives the paint in both callbacks. The limit therefore belongs here, as one more optional constructor value called `maxWidth`.

I want the limit to describe the background, which means that padding counts and `marginEnd` does not. The header comment already draws this distinction: `marginEnd` widens the reported size but not the background. A limit on the visible chip keeps the two settings independent, so changing the gap after the chip never changes how much of the label is shown. A caller that needs the whole run to fit a given space has to subtract the margin itself, and the comment on the parameter states what is included.

The main risk is that `getSize` and `draw` disagree. If the reported width were shortened and the drawn text were not, the text would run over whatever follows it. I therefore put the decision in one helper, `findVisibleEnd`, which returns the index where the drawn text stops, and the width in a second helper, `measureVisibleText`. Both callbacks use both helpers after the text size is applied, so the same paint settings and the same text give the same cut. The header comment says that `draw` repeats the geometry of `getSize`, so the background probably follows `textWidth` without further work.

An index is enough to carry the result. When it equals `end`, the whole label is drawn, and when it is smaller, an ellipsis stands in for the rest. I considered building a shortened string, or returning a small object with the index and the width together, but either would allocate on each draw of a shortened chip. `TextUtils.ellipsize` is another candidate, but it needs a `TextPaint`, while these callbacks declare a plain `Paint`, so I would have to rely on a cast. `Paint.breakText` works on the type that is already there and accepts a character range directly.

Take a label of ten characters, each 13 wide, so 130 in total, with a horizontal padding of 4 and a `marginEnd` of 2. At present the chip needs 138 for text and padding, and the reported size is 140. With `maxWidth` set to 100, the space inside the padding is 92, and 130 does not fit. If the ellipsis is 12 wide, 80 remains for text, which holds six characters at 78. The visible text is then 90 wide, the chip is 98 and the reported size is 100, of which 2 is the margin.

A short label shows the other branch. For text 30.2 wide with the same padding and margin, the sum is 40.2, which rounds up to 41. With the limit of 100, the text fits in 92, `findVisibleEnd` returns `end`, and the result is still 41. With the default limit of zero, the helper returns `end` before it measures anything, and `measureVisibleText` then makes the same `measureText` call as today. `MerchantGoodsDisplayBinder` constructs this span, and since the new parameter comes last and has a default, that call keeps its meaning.

Very small limits need a defined result. With a padding of 4 and a `maxWidth` of 10, only 2 is left inside the padding, which is less than an ellipsis of 12. The remaining room is clamped to zero, so normally no character is kept and the chip holds just the ellipsis, 20 wide with its padding. That exceeds the limit, but an empty colored box would tell the reader nothing. I prefer to keep the ellipsis and say so in the parameter's comment.

The cut can also land between the two halves of a surrogate pair, for example inside an emoji. `breakText` returns a count of `char` values, and I do not want to depend on how it treats the second half. If the last kept character is a high surrogate and text follows it, the helper steps back by one, so the pair is dropped as a whole. Longer sequences, such as joined emoji, can still be divided between their code points, which leaves valid text even if the last symbol looks different.

In `draw`, the kept part is drawn where the label starts today, and the ellipsis follows at the measured width of that part, on the same baseline and before the paint's color is restored. It therefore takes the span's `textColor`. One limitation is that the ellipsis always goes to the right of the kept text, which is not the natural side for a right-to-left label. The vertical geometry needs no change, because the font metrics depend on the paint and not on how many characters are drawn.

A test should first pin down that the reported size is unchanged without a limit and for a label that fits exactly, since the comparison with the available width is inclusive. It should then check that a long label reports at most the limit plus `marginEnd`, rounded up, whenever the ellipsis itself fits. With a recording canvas, it should verify that a shortened label is drawn as a prefix followed by the ellipsis, and that a surrogate pair at the cut is never split. The last case is a limit below the padding, where only the ellipsis should appear.

@@ -4,7 +4,9 @@
  * size, may enlarge the line's metrics so the background fits, and then restores the paint. draw
  * repeats that geometry, paints the background and then the text, and restores the paint's color
  * and size. marginEnd widens the reported size but not the background, which leaves a gap after
- * the chip.
+ * the chip. maxWidth limits the width of the background, and text that does not fit is cut short
+ * and ends in an ellipsis. getSize and draw find the cut in the same way, so the reported size
+ * matches what is drawn.
  */
 package com.aldafen.ssm.common.ui.span
 
@@ -26,7 +28,13 @@
     private val textSizePx: Float,
     private val paddingHorizontal: Float = 0f,
     private val paddingVertical: Float = 0f,
-    private val marginEnd: Float = 0f
+    private val marginEnd: Float = 0f,
+    /**
+     * The largest width of the background in pixels, with the horizontal padding counted and
+     * marginEnd left out. A non-positive value sets no limit. The ellipsis is always kept, so a
+     * limit too small for the padding and the ellipsis is exceeded.
+     */
+    private val maxWidth: Float = 0f
 ) : ReplacementSpan() {
 
     /**
@@ -43,7 +51,10 @@
     ): Int {
         val originPaint = paint.textSize
         applyTextSize(paint)
-        val textWidth = text?.let { paint.measureText(text, start, end) } ?: 0f
+        val textWidth = text?.let {
+            val visibleEnd = findVisibleEnd(paint, it, start, end)
+            measureVisibleText(paint, it, start, visibleEnd, end)
+        } ?: 0f
         updateFontMetricsIfNeeded(paint, fm)
         paint.textSize = originPaint
         // The width is rounded up. For example, text 30.2 wide with padding 4 and marginEnd 2
@@ -70,7 +81,8 @@
         val centerY = y + (currentMetrics.ascent + currentMetrics.descent) / 2
 
         applyTextSize(paint)
-        val textWidth = paint.measureText(text, start, end)
+        val visibleEnd = findVisibleEnd(paint, text, start, end)
+        val textWidth = measureVisibleText(paint, text, start, visibleEnd, end)
         val targetMetrics = paint.fontMetrics
         val textHeight = targetMetrics.descent - targetMetrics.ascent
         val totalHeight = textHeight + paddingVertical * 2
@@ -94,7 +106,13 @@
         paint.color = textColor
         // Shifts the baseline so the span text's own midline lands on centerY.
         val baseline = centerY - (targetMetrics.ascent + targetMetrics.descent) / 2
-        canvas.drawText(text, start, end, x + paddingHorizontal, baseline, paint)
+        val textX = x + paddingHorizontal
+        canvas.drawText(text, start, visibleEnd, textX, baseline, paint)
+        if (visibleEnd < end) {
+            // The ellipsis follows the kept text directly, on the same baseline.
+            val ellipsisX = textX + paint.measureText(text, start, visibleEnd)
+            canvas.drawText(ELLIPSIS, ellipsisX, baseline, paint)
+        }
 
         paint.color = originTextColor
         paint.textSize = originPaintSize
@@ -105,6 +123,42 @@
         if (textSizePx > 0f) {
             paint.textSize = textSizePx
         }
+    }
+
+    /**
+     * Returns the index where the drawn text stops. It equals [end] when the whole text is drawn,
+     * and a smaller index means that an ellipsis stands in for the rest. The span's text size must
+     * already be applied to [paint].
+     */
+    private fun findVisibleEnd(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        if (maxWidth <= 0f) return end
+        val available = maxWidth - paddingHorizontal * 2
+        if (paint.measureText(text, start, end) <= available) return end
+
+        // Room for the ellipsis is set aside first. For example, maxWidth 100 with padding 4 and
+        // an ellipsis 12 wide leaves 80 for the text.
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, start, end, true, room, null)
+        val visibleEnd = start + count
+        // A surrogate pair is kept or dropped as a whole.
+        if (count > 0 && visibleEnd < end && text[visibleEnd - 1].isHighSurrogate()) {
+            return visibleEnd - 1
+        }
+        return visibleEnd
+    }
+
+    /**
+     * Measures the text up to [visibleEnd], plus the ellipsis when the text is cut before [end].
+     */
+    private fun measureVisibleText(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        visibleEnd: Int,
+        end: Int
+    ): Float {
+        val keptWidth = paint.measureText(text, start, visibleEnd)
+        return if (visibleEnd < end) keptWidth + paint.measureText(ELLIPSIS) else keptWidth
     }
 
     private fun updateFontMetricsIfNeeded(paint: Paint, fm: Paint.FontMetricsInt?) {
@@ -121,4 +175,8 @@
         fm.top = fm.ascent
         fm.bottom = fm.descent
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
